Tablet detection at adapter start-up depends on pixel density, which says nothing about how big a screen is. An XLARGE device at 280 or 480 dpi is passed on as a phone, while the same size of screen at 320 dpi counts as a tablet. Small tablets with a 600 dp short side are never recognised. Please make the decision rest on screen size alone, using the platform's usual 600 dp boundary, so ads are chosen for the right device class. Devices recognised as tablets today must stay tablets; newly recognised ones, including large unfolded screens, are expected.

The tablet flag handed over in initMain comes from two conditions joined by a logical and. The screen layout must be SCREENLAYOUT_SIZE_XLARGE, and densityDpi must equal one of four constants: DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_TV or DENSITY_XHIGH, that is 160, 240, 213 or 320. The first condition is about size. The second is about how finely the panel is divided into pixels, and it is an exact match, so any density between or above those four values fails it. The existing comment even spells out that an XLARGE screen at 480 dpi is not a tablet.

That second condition is the cause of the problem. The platform already accounts for density when it assigns a layout size, because the size classes are defined in dp. Checking density again can only take correct answers away. Take a 2560 by 1600 panel: at 320 dpi it is 1280 by 800 dp, XLARGE, and the flag is true. The same panel set to 280 dpi is about 1462 by 914 dp, which is larger in dp and still XLARGE, yet 280 is not in the list and the flag is false.

The first condition has its own gap. XLARGE starts at roughly 960 by 720 dp, so a small tablet of 1200 by 1920 pixels at 320 dpi, which is 600 by 960 dp, lands in the LARGE class and is reported as a phone. The platform's common convention for tablet layouts is a smallest width of 600 dp, and that is the boundary I want here. With it, this device gives 600 >= 600 and the flag becomes true, while a phone with a short side of 411 dp stays false under both rules.

I considered just dropping the density list and keeping XLARGE. That fixes the 280 and 480 dpi cases but leaves the 600 dp tablets out. Extending the list with more densities is worse, since vendors pick values freely and the list would never be complete. Accepting LARGE as well is also too loose: that class begins at about 640 by 480 dp, so it lets in screens well below the 600 dp short side. A direct comparison on the short side is the clearest rule.

I keep XLARGE as a sufficient condition ahead of the width comparison. By the dp definitions it should be nearly redundant, but it makes the compatibility promise easy to see: every device that passes today's test has an XLARGE layout, so it returns true at the first check, whatever the width says. The change therefore only moves devices from phone to tablet, never the other way.

For the short side I read smallestScreenWidthDp, which does not depend on orientation, so starting in landscape gives the same answer as in portrait. A configuration may leave that field at SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero, and comparing zero with 600 would quietly answer phone. In that case I compute the value from the display metrics instead: the smaller of the pixel width and height divided by density. For 1200 by 1920 at density 2.0 that gives 600, matching what the configuration would normally say.

The flag is still set once, before initialize, so a foldable is classified by whatever screen it reports at that moment. Unfolded, with a short side above 600 dp, it now counts as a tablet. Following later folding would need the ad manager to accept a new value after initialisation, which I would have to check first, so I leave that alone. The decision moves out of initMain into small private helpers, the density import gives way to one for Resources, and the header comment should say that the flag follows screen size in dp.

Tests should pin XLARGE at 160, 280, 320 and 480 dpi as tablet, a LARGE layout with 600 dp as tablet and with 599 dp as phone, and an undefined smallest width with metrics on each side of the boundary. One pair with the pixel width and height swapped should confirm that the fallback ignores orientation.

@@ -1,6 +1,6 @@
 /*
  * Wires the TargetAdManager singleton into mediation. initMain applies debug mode, demo mode and
- * the context service, computes a tablet flag from the screen configuration, calls initialize and
+ * the context service, sets a tablet flag from the screen size in dp, calls initialize and
  * then reports success at once without waiting for any callback. Each ad request builds a new
  * Target agent from its MediationInfo, and rewarded and interstitial share one agent class
  * separated by AdType.
@@ -8,7 +8,7 @@
 package com.cleversolutions.adapters
 
 import android.content.res.Configuration
-import android.util.DisplayMetrics
+import android.content.res.Resources
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.mediation.MediationAdapter
 import com.cleversolutions.ads.mediation.MediationAgent
@@ -40,16 +40,7 @@
         TargetAdManager.instance.apply {
             setDemoMode(isDemoAdMode)
             setContextService(contextService)
-            val res = contextService.context.resources
-            val metrics = res.displayMetrics
-            // Tablet requires an XLARGE screen layout and one of the four listed densities, so an
-            // XLARGE screen at xxhdpi (480 dpi) is not treated as a tablet.
-            val tablet = (res.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE &&
-                    (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT || // mdpi is standard screen
-                            metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || // hdpi
-                            metrics.densityDpi == DisplayMetrics.DENSITY_TV || // tvdpi, between mdpi and hdpi
-                            metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) // xhdpi
-            setTablet(tablet)
+            setTablet(isTabletScreen(contextService.context.resources))
             initialize()
         }
         // Success is reported synchronously after initialize returns, so no failure can be
@@ -68,4 +59,30 @@
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         return TargetFullscreenAgent(info, AdType.Interstitial)
     }
+
+    /**
+     * A tablet has an XLARGE screen layout or a shorter side of at least [TABLET_MIN_WIDTH_DP].
+     * Both are measured in dp, so the pixel density plays no part of its own.
+     */
+    private fun isTabletScreen(res: Resources): Boolean {
+        val layoutSize = res.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) return true
+        return getShortSideDp(res) >= TABLET_MIN_WIDTH_DP
+    }
+
+    /**
+     * The configuration gives the shorter side regardless of orientation. When it leaves the
+     * value undefined, the side is computed from the display metrics.
+     */
+    private fun getShortSideDp(res: Resources): Int {
+        val configured = res.configuration.smallestScreenWidthDp
+        if (configured != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return configured
+        val metrics = res.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+    }
+
+    private companion object {
+        // Same boundary as the sw600dp resource qualifier, the usual start of tablet layouts.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
